A collected item's title is always shown as plain text. If the collection is narrowed or searched by a word, nothing in the rows shows where that word occurs, so the user has to reread every title to see why it is there. Let a screen give the collection list a word and a colour, and show every occurrence of the word in the titles in that colour, ignoring letter case. It should be possible to change or drop the word later and have the rows follow. Screens that never give a word must look as they do today. Only titles are in scope, not the body text.

When a row is bound, the title goes straight from the item to the view: mTvTitle.setText receives collectionInfo.getTitle() and nothing else has a say in it. The adapter's own state is only the context and the inflater, both set in the constructor. So a screen that knows which word the user is looking for has no means of passing it on, and the rows cannot reflect it.

The need is purely one of presentation. Which items are in the list is the business of whoever supplies the data, and I don't want the adapter to start filtering. What it alone can do is decide how a title is drawn, because it holds the only reference to the title view at bind time. That makes this the right place for marking the word, and it keeps the item objects free of display concerns.

The collection fragment builds the adapter with an activity, a list and itself as the listener, so I leave the constructor's parameters alone. A setter also suits the need better than an extra constructor argument: the word changes while the list is on screen, and rebuilding the adapter for each new word would be wasteful. With no call to setTitleKeyword, the keyword field stays null and markKeyword hands back the very title it was given, so the text reaching the view is the same as now.

The colour comes from the caller as a resolved value. Choosing one inside the adapter would mean either a hard-coded constant or a new colour resource, and the screen is in a better position to match its own theme. The risk is that somebody passes a resource id by mistake, since both are plain ints, so the parameter's comment says which one is meant.

For the marking itself I use a SpannableString with ForegroundColorSpan. Wrapping the word in HTML tags and parsing the result would be the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping first, and any slip there would alter the visible text. Spans leave the characters untouched. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching uses regionMatches with the ignore-case flag on the title as it stands. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original title. Comparing in place means that every start and end I compute is a valid position in the text being shown.

Take the title "Java Basics for java beginners" with the word "java". Today the view gets the plain string and both words look like the rest. With the new code the scan matches at 0 and again at 16, so the ranges 0 to 4 and 16 to 20 are coloured and the text reads exactly as before. For "Banana" with the word "ana", the scan matches at 1, jumps to 4 and stops, because three more characters do not fit into a length of six. That gives one coloured range, 1 to 4, and no overlapping spans.

Blank input needs care. An empty word would match at every position with length zero, and the loop would never advance. The setter therefore trims the word and turns null, empty or all-space input into null, which is also how a caller drops the marking. A null or empty title is returned unchanged, so setText receives what it receives now. When the word is absent from a title, no spannable is created and the original title is passed through.

Rows that are already on screen have to follow a change, so the setter calls notifyDataSetChanged. Every title may gain or lose marks, so narrower notifications would gain little. If the word and the colour are both the same as before, it returns early and spares the rebind, which matters if a screen passes the word on after each keystroke. Recycled holders need no clean-up, because setText replaces the whole content, old spans included. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that a title without a keyword comes through as the same object, that the two examples give the ranges above, that a differing case still matches, and that a word with surrounding spaces behaves like the trimmed one. One more should set a word, then pass null, and check that the rebound title carries no colour span. The body text stays as it is: it arrives as markup for the rich text view, and colouring words inside markup is a separate problem that I don't want to mix in here.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,36 @@
      */
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Word marked in the row titles, already trimmed; null while titles are shown plain.
+     */
+    private String mTitleKeyword;
+    /**
+     * Colour value, not a resource id, for the marked parts of a title.
+     */
+    private int mTitleKeywordColor;
 
     public EleMyCollectTabAdapter(Context context, List<CollectionInfo> dataList, OnItemClickListener itemClickListener) {
         super(context, dataList, itemClickListener);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of a word in the row titles, ignoring case, and redraws the rows.
+     *
+     * @param keyword word to mark; null or blank shows the titles plain again
+     * @param color   resolved colour value for the marked parts, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mTitleKeyword) && color == mTitleKeywordColor) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +90,7 @@
 
         if (collectionInfo != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTvTitle.setText(collectionInfo.getTitle());
+            viewHolder.mTvTitle.setText(markKeyword(collectionInfo.getTitle()));
             CollectionInfo.Content content = collectionInfo.getContent();
 
             // Missing content and empty text are treated alike: both hide the rich text view.
@@ -90,6 +118,35 @@
         }
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (mTitleKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mTitleKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the title that is shown.
+            if (text.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can cover one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvLogo;
